The bill list mishandles pages that arrive late or overlap. All four history types write into one shared list buffer, and each success clears it first. If the base class keeps the list it was handed, a later response can empty rows already on screen. A load-more that is still running when a refresh starts can also land its old page on top of the fresh list. Each response should deliver its own page. A response whose request was overtaken by a newer refresh, or by a change of type or inoutType, should be ignored, events included.

Today each of the four request methods, getYuEData, getUbiData, getUdiamond and getUeData, has its own anonymous RequestCallBackStr. Each success callback starts with list.clear() on the shared field. It then either assigns list to a freshly parsed array or leaves it as the cleared object, and passes list to requestSuccess. The field's own comment admits that it holds only the latest page. The callbacks are also exact copies of one another, apart from the event they post. Types 1 to 3 post U_CHANGE with usenum when usenum is non-empty. Type 4 posts U_FREEZ_CHANGE with the whole response.

The first weakness is the clear. Say the page-1 response parses 20 rows into a new list A, and A goes to requestSuccess(1, A). When the page-2 response arrives, list.clear() runs on A, the very object handed over a moment before, and only then is list pointed at a new list B. The base class probably keeps the list it receives as adapter data. In that case, rows on screen vanish from the backing data without any notify, which is the kind of mismatch RecyclerView complains loudly about. Even if the base class copies the list, it is fragile for a callback to mutate an object it has already given away.

The second weakness is ordering. Nothing ties a response to the state the list was in when its request went out. UMoneyActivity calls billFragmentAll.refresh() directly, so a refresh can start while a load-more is in flight. setUserVisibleHint and U_TO_BALANCE_SUCCESS trigger refreshes too. Say a page-3 load-more is running and refresh sends page START_PAGE_NUM. If the refresh answers first, the list shows fresh page 1, and then requestSuccess(3, …) arrives with rows from before the refresh. Its U_CHANGE post may also overwrite the newer total. setInoutType has the same problem: a response sent under the old type or inoutType can still land after the values have changed.

I want each response to build its own page, and each request to remember when it was sent, so that a stale one can recognise itself. A single int counter on the fragment does this. refresh bumps it before sending, and so do setInoutType and onGetBundle, since both replace the routing values. The callback captures the counter's value when it is created, which happens while the request chain is built, after refresh has bumped it. On arrival, it compares the two values. If they differ, the response is dropped: no event, no requestSuccess, no requestFailure. The callbacks probably run on the main thread through applySchedulers, the same thread that calls refresh, so a plain field is enough.

I considered cancelling the outstanding subscription instead. That would need a Disposable. The callback is passed straight to subscribe, which suggests RequestCallBackStr is itself the observer, and that call probably returns nothing I can keep. Reworking the base callback to support cancellation is far more than this file needs. I also considered refusing a refresh while a load-more runs, but a refresh is what the user or the balance event asked for, so the old page should give way, not the new one.

I also thought about folding the four methods into one method that switches on type. That would need a variable holding the endpoint's result before compose and subscribe, and the return types of getBalance, getUcoin, getUdiamond and uamount are not named anywhere in this class. Guessing them is worse than keeping four thin methods. Each thin method sends the shared request body to its own endpoint with a shared callback. That keeps the refresh and loadMore switches as they are, and keeps the private method names that those switches call.

So the request body moves into one helper that builds the same JSON as today: pageNum as ""+newPageNum, pageSize as String.valueOf(PAGE_SIZE), and inoutType. For example, page 2 with a PAGE_SIZE of 20 still goes out as "2" and "20". The callback moves into one factory that takes the page number and the type the request is for. The type picks the event. "4" posts U_FREEZ_CHANGE with the whole response. Any other type follows the U_CHANGE path, posting usenum only when it is non-empty, exactly as today. Only "1" to "4" ever send a request, so the else branch only ever serves 1 to 3. The event is still posted before the list is parsed and before requestSuccess, so that order stays.

The page is a local List<JSONObject> that starts as a new ArrayList. It is replaced by the parsed array only when "list" is present and non-empty. A missing or empty array therefore still hands requestSuccess an empty page for that page number, as today, but now it is a fresh object each time. The shared field goes away, and the counter takes its place. ArrayList and List are still used, so the imports stay.

Dropping a response has a side effect I have to handle. A load-more whose result is dropped never reaches requestSuccess or requestFailure, and those probably end the footer animation. The footer would keep spinning. So the drop path calls refreshLayout.finishLoadMore() when the dropped page is not START_PAGE_NUM, and only when refreshLayout exists. A dropped refresh leaves the header alone. The refresh that overtook it is normally on its way and will finish the header through requestSuccess. Calling finishRefresh early would hide the header while that newer request is still loading. The fail path gets the same staleness check before requestFailure, so a stale error no longer shows a message or touches the paging state. Integer.parseInt(errCode) stays as it is for current failures.

Two examples. First, a page-3 load-more is outstanding with the counter at 1, and refresh bumps it to 2 and asks for START_PAGE_NUM. Today, if the refresh answers first, requestSuccess(3, …) then adds the old rows to the fresh list. With the counter, the page-3 callback sees 1 against 2, drops its rows and its U_CHANGE post, and ends the footer. Second, two pages in a row succeed normally with the counter unchanged. Today the second call clears the list given to the first. Now each call gets its own list, and the first one is untouched.

Callers will notice only the dropping. After setInoutType, the fragment ignores answers to requests it sent before, which matches that method's comment that only later requests use the new values; I am extending that comment to say so. FenRunDetailActivity sets the values right after construction, before anything is in flight, so it sees no difference. UMoneyActivity's direct refresh() call still sends a request and now also retires any load-more still running. The class comment, the field comment, the refresh comment and the onGetBundle comment all need rewording to match. The old remark that getUbiData and getUdiamond repeat the usenum step no longer applies, because that step now lives in one place.

A test should pin down several things. A response from before a refresh reaches neither requestSuccess nor EventBus, and a dropped load-more ends the footer. setInoutType retires in-flight responses. Type 4 posts U_FREEZ_CHANGE and never U_CHANGE, and types 1 to 3 post U_CHANGE only when usenum is non-empty. An empty or missing "list" yields an empty page. A list passed to requestSuccess is never emptied by a later response. A current failure still reaches requestFailure with the parsed error code.

@@ -3,8 +3,10 @@
  * different AuthInfoApi call: getBalance, getUcoin, getUdiamond or uamount. Each call sends
  * pageNum, pageSize and inoutType as strings. type and inoutType come from the bundle or from
  * setInoutType and need to be set before refresh or loadMore, which send nothing for an empty or
- * unmatched type. Each success callback reads the response's "list" array into the shared list
- * field, posts a summary event on EventBus and passes the page to requestSuccess. A refresh starts
+ * unmatched type. Each success callback parses the response's "list" array into a page of its own,
+ * posts a summary event on EventBus and passes the page to requestSuccess. A response is dropped,
+ * events included, when a later refresh or a change of type or inoutType has made its request
+ * stale. A refresh starts
  * on the first onStart when inoutType is "0", whenever the fragment becomes visible, and on a
  * U_TO_BALANCE_SUCCESS event while visible.
  */
@@ -48,10 +50,10 @@
      */
     private String type = "";
     /**
-     * Shared by all four requests. Each success clears it and then replaces it with a freshly
-     * parsed list, so it holds only the latest page.
-     */
-    private List<JSONObject> list = new ArrayList<>();
+     * Counts refreshes and changes of type or inoutType. Each request remembers the value at the
+     * time it is sent, and a response whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set once the list view is built and cleared by the onStart that auto-refreshes, so that
      * auto-refresh runs at most once per view creation.
@@ -148,9 +150,10 @@
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
          // These values replace any set earlier through setInoutType, and a later setInoutType
-         // call replaces them in turn.
+         // call replaces them in turn. Responses to requests sent with the old values are dropped.
          type = bundle.getString("type");
         inoutType = bundle.getString("inoutType");
+        requestGeneration++;
     }
 
     @Override
@@ -172,7 +175,9 @@
     @Override
     protected void refresh() {
         // Every endpoint restarts at START_PAGE_NUM. An empty or unmatched type sends no request
-        // at all.
+        // at all. Starting over makes every response still outstanding stale, so a late page from
+        // before this refresh cannot land on the new list.
+        requestGeneration++;
         if(!StringUtil.isEmpty(type)){
             switch (type){
                 case "1":
@@ -214,12 +219,13 @@
     }
 
     /**
-     * Sets both routing values. Only requests made after the call use them, so call it before the
-     * first refresh.
+     * Sets both routing values. Only requests made after the call use them, and responses to
+     * requests sent before it are dropped, so call it before the first refresh.
      */
     public void setInoutType(String type,String inoutType){
         this.type = type;
         this.inoutType = inoutType;
+        requestGeneration++;
 
     }
 
@@ -227,151 +233,114 @@
      * 交易明细查询余额
      */
     private void getYuEData(final int newPageNum){
+        Httpbuid.httpbuid.createApi(AuthInfoApi.class)
+                .getBalance(buildPageParams(newPageNum))
+                .compose(applySchedulers()).subscribe(createPageCallBack(newPageNum, "1"));
+    }
+
+    /**
+     * Builds the request body shared by all four endpoints.
+     */
+    private String buildPageParams(int newPageNum){
         JSONObject json = new JSONObject();
         // Paging values go out as strings; for example, page 2 with PAGE_SIZE 20 is sent as "2"
         // and "20".
         json.put("pageNum", ""+newPageNum);//页码
         json.put("pageSize", String.valueOf(PAGE_SIZE));//每页数量
         json.put("inoutType", inoutType);//操作类型 0-默认
-        Httpbuid.httpbuid.createApi(AuthInfoApi.class)
-                .getBalance(json.toJSONString())
-                .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
+        return json.toJSONString();
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers requestGeneration at the time the
+     * request is sent and drops its result, events included, once that value is no longer current.
+     * requestType "4" posts the whole response as U_FREEZ_CHANGE; the other types post usenum as
+     * U_CHANGE.
+     */
+    private RequestCallBackStr<JSONObject> createPageCallBack(final int newPageNum, final String requestType){
+        final int generation = requestGeneration;
+        return new RequestCallBackStr<JSONObject>() {
             @Override
             public void success(JSONObject response, String msg) throws JSONException {
-                list.clear();
+                if(generation != requestGeneration){
+                    dropStaleResponse(newPageNum);
+                    return;
+                }
+                // Each response builds its own page, so a list handed to requestSuccess earlier is
+                // never cleared or replaced by a later response.
+                List<JSONObject> page = new ArrayList<>();
                 if(response != null){
-                    // usenum is posted as U_CHANGE only when it is non-empty, so a response
-                    // without a total sends no event. getUbiData and getUdiamond repeat this step.
-                    String usernum = response.getString("usenum");
-                    if(!StringUtil.isEmpty(usernum)){
-                        //发送EventBus 余额
-                        EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_CHANGE, usernum));
+                    if("4".equals(requestType)){
+                        //发送EventBus 整个响应
+                        EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_FREEZ_CHANGE, response.toJSONString()));
+                    }else{
+                        // usenum is posted as U_CHANGE only when it is non-empty, so a response
+                        // without a total sends no event.
+                        String usernum = response.getString("usenum");
+                        if(!StringUtil.isEmpty(usernum)){
+                            //发送EventBus 余额
+                            EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_CHANGE, usernum));
+                        }
                     }
 
                     JSONArray jsonArray = response.getJSONArray("list");
-                    // A missing or empty "list" leaves the buffer empty, so requestSuccess
+                    // A missing or empty "list" leaves the page empty, so requestSuccess
                     // receives an empty page for this page number.
                     if(jsonArray != null && jsonArray.size() > 0){
-                        list= JSON.parseArray(jsonArray.toJSONString(),JSONObject.class);
+                        page = JSON.parseArray(jsonArray.toJSONString(),JSONObject.class);
                     }
-
                 }
 
-                requestSuccess(newPageNum,list);
+                requestSuccess(newPageNum,page);
             }
 
             @Override
             public void fail(String errCode, String errStr) {
+                if(generation != requestGeneration){
+                    dropStaleResponse(newPageNum);
+                    return;
+                }
                 requestFailure(errStr,Integer.parseInt(errCode));
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the footer of a load-more whose result is dropped, since neither requestSuccess nor
+     * requestFailure runs for it. A dropped refresh leaves the header alone, because the newer
+     * refresh that replaced it normally finishes the header itself.
+     */
+    private void dropStaleResponse(int newPageNum){
+        if(newPageNum != START_PAGE_NUM && refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 交易明细查询U币
      */
     private void getUbiData(final int newPageNum){
-        JSONObject json = new JSONObject();
-        json.put("pageNum", ""+newPageNum);//页码
-        json.put("pageSize", String.valueOf(PAGE_SIZE));//每页数量
-        json.put("inoutType", inoutType);//操作类型 0-默认
         Httpbuid.httpbuid.createApi(AuthInfoApi.class)
-                .getUcoin(json.toJSONString())
-                .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
-            @Override
-            public void success(JSONObject response, String msg) throws JSONException {
-                list.clear();
-                if(response != null){
-                    String usernum = response.getString("usenum");
-                    if(!StringUtil.isEmpty(usernum)){
-                        //发送EventBus 余额
-                        EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_CHANGE, usernum));
-                    }
-
-                    JSONArray jsonArray = response.getJSONArray("list");
-                    if(jsonArray != null && jsonArray.size() > 0){
-                        list= JSON.parseArray(jsonArray.toJSONString(),JSONObject.class);
-                    }
-
-                }
-                requestSuccess(newPageNum,list);
-            }
-
-            @Override
-            public void fail(String errCode, String errStr) {
-                requestFailure(errStr,Integer.parseInt(errCode));
-            }
-        });
+                .getUcoin(buildPageParams(newPageNum))
+                .compose(applySchedulers()).subscribe(createPageCallBack(newPageNum, "2"));
     }
 
     /**
      * 交易明细查询U钻
      */
     private void getUdiamond(final int newPageNum){
-        JSONObject json = new JSONObject();
-        json.put("pageNum", ""+newPageNum);//页码
-        json.put("pageSize", String.valueOf(PAGE_SIZE));//每页数量
-        json.put("inoutType", inoutType);//操作类型 0-默认
         Httpbuid.httpbuid.createApi(AuthInfoApi.class)
-                .getUdiamond(json.toJSONString())
-                .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
-            @Override
-            public void success(JSONObject response, String msg) throws JSONException {
-                list.clear();
-                if(response != null){
-                    String usernum = response.getString("usenum");
-                    if(!StringUtil.isEmpty(usernum)){
-                        //发送EventBus 余额
-                        EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_CHANGE, usernum));
-                    }
-
-                    JSONArray jsonArray = response.getJSONArray("list");
-                    if(jsonArray != null && jsonArray.size() > 0){
-                        list= JSON.parseArray(jsonArray.toJSONString(),JSONObject.class);
-                    }
-                }
-                requestSuccess(newPageNum,list);
-            }
-
-            @Override
-            public void fail(String errCode, String errStr) {
-                requestFailure(errStr,Integer.parseInt(errCode));
-
-            }
-        });
+                .getUdiamond(buildPageParams(newPageNum))
+                .compose(applySchedulers()).subscribe(createPageCallBack(newPageNum, "3"));
     }
 
     /**
      * 交易明细查询uamount
      */
     private void getUeData(final int newPageNum){
-        JSONObject json = new JSONObject();
-        json.put("pageNum", ""+newPageNum);//页码
-        json.put("pageSize", String.valueOf(PAGE_SIZE));//每页数量
-        json.put("inoutType", inoutType);//操作类型 0-默认
         Httpbuid.httpbuid.createApi(AuthInfoApi.class)
-                .uamount(json.toJSONString())
-                .compose(applySchedulers()).subscribe(new RequestCallBackStr<JSONObject>() {
-            @Override
-            public void success(JSONObject response, String msg) throws JSONException {
-                list.clear();
-                if(response != null){
-                    //发送EventBus 整个响应
-                    EventBus.getDefault().post(new EventCenter<>(EventBusConst.U_FREEZ_CHANGE, response.toJSONString()));
-                    JSONArray jsonArray = response.getJSONArray("list");
-                    if(jsonArray != null && jsonArray.size() > 0){
-                        list= JSON.parseArray(jsonArray.toJSONString(),JSONObject.class);
-                    }
-                }
-
-                requestSuccess(newPageNum,list);
-            }
-
-            @Override
-            public void fail(String errCode, String errStr) {
-                requestFailure(errStr,Integer.parseInt(errCode));
-            }
-        });
+                .uamount(buildPageParams(newPageNum))
+                .compose(applySchedulers()).subscribe(createPageCallBack(newPageNum, "4"));
     }
 
     @Override
